When the display mode changes, the info chip is rebuilt in a roundabout way. Title, action text, icon and the fullscreen flag are each given a starting value that is always replaced a few lines later, so a reader has to trace which value wins. If one copy were ever forgotten, the chip would quietly lose its text. Make the rebuild set each value once, straight from the old chip or the new mode. Results, exceptions and their messages must stay as they are. The method's documentation should also say when it throws, which it currently leaves out.

The rebuild inside updateInfoChipState fills its builder twice. First titleText, actionText and icon are all pointed at AbsentTextContent.INSTANCE and fullscreen is set to the old flag. Then each text is read from the old chip, checked for null and written over the placeholder, and fullscreen is overwritten with the new value at the end. None of the first-round values can reach a finished chip: either a null check throws and the builder is abandoned, or every one of them has been replaced.

That makes the code harder to read than the job deserves, but the larger concern is what the placeholders hide. If someone later dropped the copy of actionText by mistake, the builder would still hold a valid-looking absent value, and the chip would go out with its action text gone and no complaint. Without the placeholder the field would simply be unset, and the builder probably rejects that, though I still have to check how build treats it. Either way, the copying should be the only source of these values.

So I assign each field once. The three texts come from chipState through Objects.requireNonNull, which returns its argument and so lets the check and the assignment share a line. The messages remain "Null titleText", "Null actionText" and "Null icon", and the checks run in the same order, so a chip with several nulls still names the same one first. The setFlags value of 1 stays exactly where it is, since I have no reason to touch how the builder tracks what has been set. With the old flag no longer copied into the builder, the wasFullscreen local has a single use left, so I fold it into the comparison.

I considered moving the rebuild into a private method of its own, or returning early when the flags match. Both are reasonable, but once the double assignment is gone the block is short enough to read in place, and either move would shift code around without making it clearer. I also considered a small private null-check helper taking a field name; the standard library call already does that with a message of my choosing, at the price of one import.

Take a chip with fullscreen false, title T, action text A and icon I, and a call with FULLSCREEN. Today the builder's title goes from absent to T, and its flag goes from false to true. With the new lines the title is set to T once and the flag to true once, and the method still reports true. Now make A null. Today the title is copied, the action text check fails and a NullPointerException saying "Null actionText" is thrown; the new lines stop at the same field with the same message. The only difference is one extra library frame at the top of the stack trace, which nobody should depend on.

The null checks only matter when the flag differs. A chip with fullscreen true and a null icon, called with FULLSCREEN, skips the whole block and gives false today, and it must go on doing so. That is easy to miss from the signature, so the documentation should say that the NullPointerException applies only when the chip has to be replaced, and that the ad state then keeps its old chip. I document the IllegalStateException for an ad state with no chip alongside it, so that both failures are described where a caller looks.

Tests should pin down a switch in each direction, checking that the new chip carries the same title, action text and icon objects and the opposite flag. One case per null text should check the exact message and that the ad state still holds the original chip. A matching flag combined with a null text should give false without throwing. No caller has to change, because the signature and the results are the same.

@@ -3,6 +3,8 @@
  * mode. It rebuilds the chip only when the flag changes and reports whether it did.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Updates the infochip state to match the fullscreen mode. */
 public final class InfoChipStateUpdater {
@@ -10,6 +12,10 @@
     /**
      * Returns true only when the chip was replaced. For example, a chip with fullscreen false and
      * mode FULLSCREEN gives true; a second call with FULLSCREEN then gives false.
+     *
+     * @throws IllegalStateException if the ad state has no info chip state
+     * @throws NullPointerException if the chip has to be replaced but its title, action text or
+     *     icon is null; the ad state then keeps its old chip
      */
     public static boolean updateInfoChipState(AdState adState, PlayerDisplayMode commandStatus) {
         AdStateImpl state = (AdStateImpl) adState;
@@ -23,35 +29,15 @@
         // Every display mode other than FULLSCREEN counts as not fullscreen.
         boolean fullscreen = commandStatus == PlayerDisplayMode.FULLSCREEN;
         InfoChipStateImpl chipState = (InfoChipStateImpl) infoChipState;
-        boolean wasFullscreen = chipState.fullscreen;
-        boolean isFullscreenDifferent =
-                wasFullscreen != fullscreen;
+        boolean isFullscreenDifferent = chipState.fullscreen != fullscreen;
         if (isFullscreenDifferent) {
-            // The builder starts with absent text and the old flag, then copies the title, action
-            // text and icon. Each of these must be non-null, or a NullPointerException naming it
-            // is thrown before the state changes.
+            // The title, action text and icon carry over from the old chip. Each of these must be
+            // non-null, or a NullPointerException naming it is thrown before the state changes.
             InfoChipStateImplBuilder builder = new InfoChipStateImplBuilder();
             builder.setFlags = 1;
-            AbsentTextContent absent = AbsentTextContent.INSTANCE;
-            builder.titleText = absent;
-            builder.actionText = absent;
-            builder.icon = absent;
-            builder.fullscreen = wasFullscreen;
-            TextContent titleText = chipState.titleText;
-            if (titleText == null) {
-                throw new NullPointerException("Null titleText");
-            }
-            builder.titleText = titleText;
-            TextContent actionText = chipState.actionText;
-            if (actionText == null) {
-                throw new NullPointerException("Null actionText");
-            }
-            builder.actionText = actionText;
-            TextContent icon = chipState.icon;
-            if (icon == null) {
-                throw new NullPointerException("Null icon");
-            }
-            builder.icon = icon;
+            builder.titleText = Objects.requireNonNull(chipState.titleText, "Null titleText");
+            builder.actionText = Objects.requireNonNull(chipState.actionText, "Null actionText");
+            builder.icon = Objects.requireNonNull(chipState.icon, "Null icon");
             // Only the fullscreen flag differs from the old chip, and the rebuilt chip replaces
             // the old one in the ad state.
             builder.fullscreen = fullscreen;
